For a given point the repository only answers with up to three comarca ids. They come back however far away they are, and the distance used to rank them is lost, so a screen cannot show which comarcas are nearby or how close they are.

Let a caller choose how many comarcas it wants and a maximum distance in kilometres. It should get, nearest first, each id once with its usual "Provincia - Comarca" name and the distance to its centre to one decimal. Nothing in range means an empty result. The existing three-id lookup must answer as it does today.

The lookup I start from is valorateComunidad. It turns the incoming LatLng into a Location, takes the flat list from getComarcas2, sorts it by distance to each centre and hands back the ids of the first three entries. The distance exists only inside the comparator: it is computed, compared and dropped. What reaches the caller is a list of bare id strings.

That leaves two gaps. The first is that nothing limits how far away a result may be: the three size checks look only at how many comarcas there are, so a point far from every stored centre still gets three ids, exactly like a point in the middle of one. The second is that a screen wanting to offer these comarcas to a person has to look each name up separately through getComunidadName, and cannot say how near any of them is.

An example makes it concrete. Suppose three comarcas with ids 1, 2 and 3 have centres "41.65 -0.88", "41.75 -0.88" and "42.65 -0.88", and the point is latitude 41.65, longitude -0.88. The present lines return "1", "2", "3". The second centre is a tenth of a degree north, about 11.1 km, and the third a whole degree, about 111 km, yet the result treats them alike.

With the new method, getNearbyNames, the same point with a limit of 3 and a maximum of 50 km gives two entries: "1" mapped to its name followed by "(0.0 km)", and "2" mapped to its name followed by "(11.1 km)". The third comarca is past the maximum and is left out. With a limit of 1, only the first entry comes back. The decimal separator comes from the default locale through String.format, so a device set to Spanish would show a comma, which is what a reader there expects.

I considered putting the distance cut straight into valorateComunidad. That would silently shorten a result its callers may count on, and no single radius is obviously right for them. It would also still return ids without names. So I keep that method's signature and answer, and add a separate public one that takes the limit and the radius from the caller. The map fragment builds this repository with its activity and asks it for marker icons by notice type, and nothing here touches that.

The return type is a Map from id to label, backed by a LinkedHashMap. The caller needs the id to act on a choice and the label to display it, and the order matters because nearest first is the whole point; a plain HashMap would lose it. A small result class would also work, but it is more surface than two strings deserve.

The sort moves to a private getComarcasByDistance so that both lookups rank in precisely the same way. I carry the comparator over as it is, including the habit of parsing centres on every comparison. Measuring everything up front would be tidier, but it would change one case: today a single stored comarca is never compared, so a malformed centro there goes unnoticed and its id is still returned. Keeping the comparator keeps that answer. The new method does have to measure each entry it considers, so it throws on such a centre even when it is the only one, which seems fair for a method whose job is to report a distance.

Because the list is sorted, the loop can stop at the first centre beyond the maximum; everything after it is at least as far. The comparison is strict, so a centre exactly at the maximum is kept. The limit is checked before measuring, so a limit of zero or less gives an empty map without any parsing in the loop, and an empty list of comarcas gives an empty map too. Distances come from Location.distanceTo in metres, hence the division by a named constant before comparing with a value in kilometres.

Repeated ids need a decision. The loop in getComunidadName has no break, so the last match wins there, which at least allows for the same id appearing twice. In a map, a plain put for a second occurrence would keep the first position but overwrite the label with the farther distance. I skip an id that is already present, so the nearest centre decides the label, and since the limit is tested against the size of the map, a repeat does not use up a slot.

The "%s - %s" format currently sits inside getComunidadName. The new labels must read the same, so I pull it into a private toName and call it from both places; the text that getComunidadName returns does not change. Building a Location from a LatLng likewise becomes a small overload of toLocation beside the one for a comarca, as both lookups need it.

In valorateComunidad the three near-identical size checks collapse into one loop bounded by the list size and a constant of 3. For zero, one, two or more comarcas it yields the same ids in the same order. Two comments have to follow the code: the class description, which speaks only of the comarcas nearest a point, and the one on getComarcas2, which names valorateComunidad as the place where the list is sorted. That will now be getComarcasByDistance.

A test should pin the example above: two entries in order for 50 km, one for a limit of 1, none for a limit of 0, and none for a distant point with a small radius. It should also store the same id twice with different centres and check that the nearer distance is shown and that another comarca still fills the remaining slot. For the old lookup, lists of zero, one, two and four comarcas are enough to show that the loop matches the former checks. Location needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a comunidad, provincia and comarca tree stored as JSON under "Comunidades" in the private
  * "Preferences" SharedPreferences, and derives from it selected comarca ids, display names and the
- * comarcas nearest a point. It also maps notice type codes 1 to 4 to list drawables, map icon
+ * comarcas nearest a point, either as ids or as names with the distance to each centre. It also
+ * maps notice type codes 1 to 4 to list drawables, map icon
  * resource ids and string labels, and joins id lists into comma-separated text. Every lookup
  * re-reads and re-parses the stored JSON, so changes written to preferences are seen on the next
  * call.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 import rge.tech.usuarios.model.Provincia;
 
 public class RepositoryCovid {
+
+    // How many ids valorateComunidad returns at most
+    private static final int MAX_NEAREST = 3;
+    private static final float METERS_PER_KM = 1000f;
 
     private SharedPreferences preferences;
     private Context context;
@@ -85,7 +91,7 @@
         String name = "";
         for (Comarca comarca : getComarcas2()) {
             if (comarca.getId() == codComunidad) {
-                name = String.format("%s - %s", comarca.getProvinciaName(), comarca.getName());
+                name = toName(comarca);
             }
         }
         return name;
@@ -157,24 +163,43 @@
      * nearest first; with no stored comarcas the list is empty.
      */
     public List<String> valorateComunidad(LatLng latLng) {
-        Location location = new Location("");
-        location.setLatitude(latLng.getLatitude());
-        location.setLongitude(latLng.getLongitude());
+        List<Comarca> comarcas = getComarcasByDistance(toLocation(latLng));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < comarcas.size() && i < MAX_NEAREST; i++) {
+            ids.add(String.valueOf(comarcas.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps comarca ids to "Provincia - Comarca (11.1 km)", nearest first, with at most limit
+     * entries and no centre farther than maxKm. A repeated id keeps its nearest centre.
+     */
+    public Map<String, String> getNearbyNames(LatLng latLng, int limit, float maxKm) {
+        Location location = toLocation(latLng);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Comarca comarca : getComarcasByDistance(location)) {
+            if (names.size() >= limit) {
+                break;
+            }
+            float km = toLocation(comarca).distanceTo(location) / METERS_PER_KM;
+            if (km > maxKm) {
+                break;
+            }
+            String id = String.valueOf(comarca.getId());
+            if (!names.containsKey(id)) {
+                names.put(id, String.format("%s (%.1f km)", toName(comarca), km));
+            }
+        }
+        return names;
+    }
+
+    private List<Comarca> getComarcasByDistance(Location location) {
         List<Comarca> comarcas = getComarcas2();
         // Centres are re-parsed on every comparison, so a malformed centro throws during the sort.
         Collections.sort(comarcas, (comarca1, comarca2) -> Float.compare(toLocation(comarca1).distanceTo(location),
                 toLocation(comarca2).distanceTo(location)));
-        List<String> ids = new ArrayList<>();
-        if (comarcas.size() > 0) {
-            ids.add(String.valueOf(comarcas.get(0).getId()));
-        }
-        if (comarcas.size() > 1) {
-            ids.add(String.valueOf(comarcas.get(1).getId()));
-        }
-        if (comarcas.size() > 2) {
-            ids.add(String.valueOf(comarcas.get(2).getId()));
-        }
-        return ids;
+        return comarcas;
     }
 
     /**
@@ -190,8 +215,19 @@
         return location;
     }
 
-    /**
-     * Builds a new flat list each call, so sorting it in valorateComunidad leaves stored data
+    private Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.getLatitude());
+        location.setLongitude(latLng.getLongitude());
+        return location;
+    }
+
+    private String toName(Comarca comarca) {
+        return String.format("%s - %s", comarca.getProvinciaName(), comarca.getName());
+    }
+
+    /**
+     * Builds a new flat list each call, so sorting it in getComarcasByDistance leaves stored data
      * untouched.
      */
     private List<Comarca> getComarcas2() {
